The member list can only be narrowed by a text search, so it cannot answer "who registered in this period". Callers should be able to pass an optional start and end time for the registration date, with the page and its total count honouring them.

Today findMemberPage builds a derived table v over the member, auth and asset rows and appends at most one condition: a LIKE on the column named by searchProperty. Any other key in paramMap, apart from those SearchSql.appendOrder reads for the ordering, is ignored, so a request for members created in January gets every member. The rows already carry create_date, since the default ordering sorts on v.create_date DESC. A period filter therefore needs no new join, only extra conditions on the same derived table.

I read two optional keys, beginDate and endDate, with MapUtils.getObject. Like the existing getString calls, it returns null for a null map or a missing key. A bound is applied only when its value is a java.util.Date, and it is passed as a named parameter next to searchValue. I do not parse strings here. The DAO has no agreed date format, and guessing one would quietly turn bad input into a wrong filter. A caller that wants the window converts its input first. The window is half-open: beginDate is inclusive and endDate is exclusive. Then consecutive months can be queried with first-of-month bounds, without rows falling into both pages or into neither. The count query is built from the finished sql string, so it picks up the new conditions with no further change.

The comment above the LIKE block says that otherwise every member is listed. That stops being true once a window can apply, so it now says only that no text filter applies. The header comment of the class, which lists what findMemberPage adds, also names the window. Members with a null create_date drop out whenever either bound is given. This is ordinary SQL comparison behaviour and worth pinning in a test. A test should also cover each bound alone, both bounds, a non-Date value such as a String, which must be ignored, and a total count that agrees with the filtered page.

As an example, take paramMap with beginDate 2024-01-01 00:00 and endDate 2024-02-01 00:00. The present code lists all members. With the change, the SQL gains "and v.create_date >= :beginDate" and "and v.create_date < :endDate", and only January registrations come back. A paramMap with beginDate set to the String "2024-01-01" produces the same SQL as today.

@@ -1,7 +1,8 @@
 /*
  * Pages members joined with their real-name and asset data, resets login passwords, and finds
  * members by mobile number. findMemberPage wraps the two LEFT JOINs in a derived table v, adds an
- * optional LIKE filter and an ordering, and derives the count query from the same SQL.
+ * optional LIKE filter, an optional create_date window and an ordering, and derives the count
+ * query from the same SQL.
  * mobileExists and findByMobile share one query, so they give the same result for the same input.
  */
 package cn.teldavel.yun.core.member.dao.impl;
@@ -39,13 +40,25 @@
 		// or empty.
 		String searchProperty = MapUtils.getString(paramMap, "searchProperty");
 		String searchValue = MapUtils.getString(paramMap, "searchValue");
-		// The filter is added only when both values are non-blank; otherwise every member is
-		// listed.
+		// The filter is added only when both values are non-blank; otherwise no text filter
+		// applies.
 		if (StringUtil.isNotBlank(searchProperty) && StringUtil.isNotBlank(searchValue)) {
 			sql.append(" and " + SearchSql.columnName(searchProperty) + " like :searchValue ");
 			// Trimmed and wrapped for a substring match: a searchValue of " 138 " becomes %138%,
 			// which matches 13800001111.
 			params.put("searchValue", "%" + searchValue.trim() + "%");
+		}
+		// Optional registration window on create_date: beginDate is inclusive, endDate exclusive.
+		// Only java.util.Date values are applied; anything else under those keys is ignored.
+		Object beginDate = MapUtils.getObject(paramMap, "beginDate");
+		if (beginDate instanceof Date) {
+			sql.append(" and v.create_date >= :beginDate ");
+			params.put("beginDate", beginDate);
+		}
+		Object endDate = MapUtils.getObject(paramMap, "endDate");
+		if (endDate instanceof Date) {
+			sql.append(" and v.create_date < :endDate ");
+			params.put("endDate", endDate);
 		}
 		// Without an order in paramMap, the newest members come first.
 		SearchSql.appendOrder(sql, paramMap, "v.create_date DESC");
